The full-screen ad dialog reads the "skippable" and "show ad label" settings from the first ad only, then keeps them for the whole sequence. When a campaign mixes ads, a later ad marked as not skippable can still be skipped, and a later ad that should hide the ad label still shows it. The reverse also happens: a skippable ad that follows an unskippable one cannot be skipped. In addition, the back key closes the dialog even while the ad on top is marked not skippable. Each ad's own skip and label settings should apply while that ad is on screen, and the back key should follow the skip setting too.

Today showFull expands the incoming list into tempList and stacks the views in reverse, so entry 0 sits on top. While it walks that loop backwards, it copies isSkip and isShowLabel from the entry at position 0 into the static fields. After the loop it reads those two fields once. It sets labelTv to VISIBLE or GONE and enables or disables advertClickTv. Nothing touches them again. The countdown's onTick does read isSkip on every tick, but only to choose whether the text gets the "跳过 " prefix, and isSkip never changes after the dialog opens.

The rotation itself already works per ad. onTick sums the show times of the ads after advertPosition into interval. Once seconds is no longer greater than interval, and a next ad exists, it starts the exit animation on the current child and increments advertPosition. So the code knows exactly when the next ad takes over. It just never consults that ad's flags. Each expanded entry already carries its own isSkip and isShowLabel, copied field by field from its source entry when image URLs are split. The data is there; only the display ignores it.

A second gap is the dialog's cancel behaviour. It is created with setCancelable(true) and setCanceledOnTouchOutside(true) no matter what the flags say. An ad with isSkip 2 disables the skip text, but a back press still dismisses the dialog. Going through the dismiss listener, that cancels the timer and reports "1" to mCallback. For an unskippable ad, that makes the flag cosmetic.

My plan is one small private static helper that takes the dialog, the label view, the skip view and an entry. Given an entry, it copies the entry's isSkip and isShowLabel into the static fields and applies setCancelable and setCanceledOnTouchOutside with isSkip == 1. With or without an entry, it then sets the label's visibility and the skip text's enabled state from the fields. showFull calls it once, right after it finds labelTv and advertClickTv, passing tempList.get(0) when the list has entries and null otherwise. onTick calls it again immediately after advertPosition++, passing tempList.get(advertPosition), which is the incoming ad. Because the index check advertPosition + 1 < tempList.size() guards that branch, the get after the increment is always in range.

The position == 0 block inside the build loop becomes redundant. I remove it so the first entry's flags are read in exactly one place. This also makes the timing explicit. Before, the fields were set inside the loop and only read after it, so removing the early assignment changes nothing visible. The helper call happens at the same point where the old visibility and enabled code ran, before the timer starts.

I considered a different fix: keep the first entry's flags, but pick the strictest value across the whole list. That is, disable skip if any ad forbids it. That would stop a later unskippable ad from being skipped. But it would also block skipping during an earlier ad that explicitly allows it, and it does nothing for the label. Following the ad that is currently on top matches how the data is modelled, with one flag pair per entry. It also reuses the rotation point onTick already has.

I also considered deciding cancelability from a key listener on the dialog. setCancelable is the direct tool for this, and toggling it on each rotation is cheap. I keep the initial setCancelable(true) lines and only add a comment. With an empty or null list, the helper gets null and leaves the dialog cancelable, exactly as today. That case shows only the black dialog for the leftover advertTime, and making it uncloseable on the strength of stale flags from an earlier call would be worse than the present behaviour.

The empty-list case does shift slightly in one respect. The fields still carry over from the previous call, but they now hold the flags of the last ad that was on top in that call, not its first ad. The field comment already says an empty list inherits the earlier values. I reword it to say they are whatever the previous call last set. The field comment also has to stop claiming that the flags come from the first entry.

There is one ordering detail in onTick. The skip text is written at the top of the method, before the rotation check, using the old isSkip. On the tick that rotates, the text would keep the previous ad's prefix for one more second. To avoid that lag, right after applying the new flags in the rotate branch, I rewrite the text with the same expression and the same seconds > 0 guard used at the top. On that tick the number and prefix then both match the incoming ad.

Clicks on the skip text still go through the listener that is attached unconditionally. A disabled TextView does not deliver onClick, so toggling setEnabled per ad is enough to block skipping, as it already was for the first ad. The click-through listeners on the ad views themselves are separate and stay as they are. The dismiss listener is untouched, so however the dialog closes, the callback still gets "1". The MainActivity caller passes a ResultCallback through the three-argument init and gets the same signal as before.

An example: two entries, A with show time 3, isSkip 1, isShowLabel 1, then B with show time 2, isSkip 2, isShowLabel 2. advertTime is 1 + 3 + 2 = 6. Today, for the whole countdown, the label is visible, the skip text is enabled and reads "跳过 n", and back closes the dialog. With the change, A behaves the same. Once the remaining whole seconds reach 2 (interval for A is 2), the rotation runs: the label disappears, the skip text is disabled and reads just "2", and back no longer closes the dialog. The timer's onFinish still dismisses it at the end.

The reverse order, B first and then A, currently leaves skipping disabled and the label hidden for all six seconds, and back still works throughout. Now back is ignored while B is on top. During the last three seconds, when A takes over, the label appears, the skip text is enabled with the "跳过 " prefix, and back works again.

A test should pin down those two sequences. It should check that advertClickTv.isEnabled() and the label visibility change on the tick where advertPosition advances, not before and not a tick later. It should check that the skip text on that tick carries the new ad's prefix. It should check that the dialog is not cancelable while an isSkip 2 ad is on top. A single-ad list should behave exactly as now, and an empty list should leave the dialog cancelable. Split image entries share their source's flags, so a multi-URL image ad must not toggle anything between its pieces.

@@ -76,8 +76,9 @@
     private static List<ImageView> imageViewList = new ArrayList<>();
     private static RelativeLayout relativeLayout;
     /**
-     * isSkip and isShowLabel are taken from the first expanded entry, so an empty list leaves both
-     * as the previous call set them.
+     * isSkip and isShowLabel follow the expanded entry currently on top: the first entry sets them
+     * when the dialog opens, and each rotation in onTick replaces them with the incoming entry's
+     * values. An empty list leaves both as the previous call last set them.
      */
     private static int isSkip = 1;// 是否可点击 1：可点击 2：不可点击
     private static int isShowLabel = 1;// 是否显示广告标签 1:显示 2:隐藏
@@ -153,6 +154,8 @@
 
 
             advertDialog.setContentView(contentView);
+            // The dialog starts cancelable; once the ads are known, the skip flag of the ad on top
+            // decides whether back or an outside touch may close it.
             advertDialog.setCancelable(true);
             advertDialog.setCanceledOnTouchOutside(true);
             // Runs however the dialog closes, whether by back, skip, click-through, timer end or
@@ -244,11 +247,6 @@
                     // Views are added last-to-first, so tempList index p ends up at child index
                     // size - 1 - p; onTick uses this to find the view to hide.
                     final OperateAdBean advertBean = tempList.get(position);// 取第一个数据作用按钮点击
-                    // Skip and label settings come only from the first entry.
-                    if (position == 0) {
-                        isSkip = advertBean.getIsSkip();
-                        isShowLabel = advertBean.getIsShowLabel();
-                    }
                     advertTime += advertBean.getShowTime();// 累加每条广告的停留时间，用于倒计时
                     String url = advertBean.getUrl();
                     if (advertBean.getShowType() == 2) {
@@ -379,20 +377,13 @@
                 }
             }
 
-            TextView labelTv = contentView.findViewById(R.id.label_tv);
-            // The label shows only when the first entry's flag is 1. The skip text is enabled only
-            // when its skip flag is 1, but its dismiss listener is attached either way.
-            if (isShowLabel == 1) {
-                labelTv.setVisibility(View.VISIBLE);
-            } else {
-                labelTv.setVisibility(View.GONE);
-            }
+            final TextView labelTv = contentView.findViewById(R.id.label_tv);
             final TextView advertClickTv = contentView.findViewById(R.id.click_tv);
-            if (isSkip == 1) {
-                advertClickTv.setEnabled(true);
-            } else {
-                advertClickTv.setEnabled(false);
-            }
+            // The first entry's flags apply while it is on top; onTick applies each following
+            // entry's flags as it rotates in. The skip text's dismiss listener is attached either
+            // way, but a disabled skip text delivers no clicks.
+            applyAdFlags(advertDialog, labelTv, advertClickTv,
+                    tempList != null && tempList.size() > 0 ? tempList.get(0) : null);
             advertClickTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,6 +452,14 @@
                                 // The position moves on immediately, before the exit animation has
                                 // finished.
                                 advertPosition++;// 记录图片的位置
+                                // The incoming ad's skip and label flags take over at once, and the
+                                // skip text is rewritten so its prefix matches them on this tick.
+                                applyAdFlags(advertDialog, labelTv, advertClickTv,
+                                        tempList.get(advertPosition));
+                                if (seconds > 0 && advertClickTv != null) {
+                                    advertClickTv
+                                            .setText((isSkip == 1 ? "跳过 " : "") + seconds + "");
+                                }
                             }
                         } else if (seconds > interval && advertPosition + 1 <= tempList.size()) {
                             if (relativeLayout != null) {
@@ -499,4 +498,36 @@
         }
     }
 
+    /**
+     * Applies the skip and label flags of the ad now on top. With an entry, its flags replace
+     * isSkip and isShowLabel, and back or an outside touch may close the dialog only when its skip
+     * flag is 1. Without an entry the stored flags are applied to the views and the dialog keeps
+     * its current cancel setting. The label shows only when isShowLabel is 1 and the skip text is
+     * enabled only when isSkip is 1.
+     */
+    private static void applyAdFlags(Dialog dialog, TextView labelTv, TextView skipTv, OperateAdBean bean) {
+        if (bean != null) {
+            isSkip = bean.getIsSkip();
+            isShowLabel = bean.getIsShowLabel();
+            if (dialog != null) {
+                dialog.setCancelable(isSkip == 1);
+                dialog.setCanceledOnTouchOutside(isSkip == 1);
+            }
+        }
+        if (labelTv != null) {
+            if (isShowLabel == 1) {
+                labelTv.setVisibility(View.VISIBLE);
+            } else {
+                labelTv.setVisibility(View.GONE);
+            }
+        }
+        if (skipTv != null) {
+            if (isSkip == 1) {
+                skipTv.setEnabled(true);
+            } else {
+                skipTv.setEnabled(false);
+            }
+        }
+    }
+
 }
